The ranking list numbers its rows purely by list position, so two users who finished with exactly the same gold are shown as different places, for example 2nd and 3rd. The top-three backgrounds follow the same rule, so one of two tied users gets a lesser medal for no reason. Tied entries should share a place, showing the same number and styling, and the following place should skip accordingly, as in 1, 2, 2, 4. Empty slots shown as "---" should keep their plain numbering. Callers should not need to change anything.

Right now the adapter derives everything about a row's rank from the position index. The style branch checks position against 0, 1 and 2 to pick ranking_1, ranking_2 or ranking_3 with a white number. Every other row gets ranking_4 and main_text_color. The number itself is set as position plus one. Nothing in that path looks at the gold amount, even though gold is the value the list is ranked by and is shown in the same row.

So any tie becomes visible as an unfair ordering. Take four entries with gold 100, 80, 80 and 50. Today they show as places 1, 2, 3 and 4, with backgrounds ranking_1, ranking_2, ranking_3 and ranking_4. The two users with 80 gold did equally well, but one is shown as second with the silver-style background and the other as third. The entries are presumably already sorted by the server, so the only missing piece is how a place is assigned.

I want standard competition ranking. An entry whose gold equals that of the entry directly before it takes that entry's place. Otherwise its place is its position plus one, which gives the skip after a tie. For the example above the places become 1, 2, 2 and 4. The backgrounds become ranking_1, ranking_2, ranking_2 and ranking_4, and the number colours are white, white, white and main_text_color. Once the style branch is keyed on place rather than position, the colour and background follow from the same decision, so tied rows can never disagree in styling.

Empty slots need care. The adapter already treats a user id of "0" as a placeholder and prints "---" instead. Such slots probably carry zero gold, and a run of them would otherwise collapse into one shared place, which would look odd. I keep them out of tie-sharing: an empty slot never takes the place of its neighbour, and no neighbour takes the place of an empty slot. For ids u1, "0", "0" with gold 10, 0, 0 the places stay 1, 2, 3, exactly as today. The emptiness check uses "0".equals on the id, so it never throws by itself. I leave the existing display line that calls equals on the id untouched, since that behaviour is outside this task.

Comparing gold is the other detail. I only rely on the getter returning something that can be appended to a string, as the reward text already does. So I compare String.valueOf of both values instead of assuming a primitive or a boxed type. That works whether the field is an int, a long or a String, and equal values render equally in the row anyway.

Where to compute places is the main design choice. The simplest option is to walk backwards from the requested position inside getView until the gold changes. That is linear per row, and it repeats the work every time the list scrolls and recycles views. Instead I compute an array of places for the whole list once and read from it per row. The list is held by reference, and the constructor comment promises that changes show after notifyDataSetChanged. So I override notifyDataSetChanged to drop the cached array before calling super. The next getView then rebuilds it from the current contents, which keeps the promise accurate for the new behaviour too.

I make the computation lazy rather than doing it in the constructor. The only construction site passes the result of getDoneUserList straight in. If that ever were null, the current code would only fail once the list asks for getCount, and I do not want to move that failure into the constructor. With the lazy array, construction does exactly what it does today.

There is also the case where the caller changes the list but forgets to notify. getCount reads mData.size() live, so the list may ask for a position past the end of the cached array. For that, getPlace falls back to position plus one, the same number the row would show today, rather than throwing. If the list was changed in place without notifying, places can be stale until the next notify. That matches the documented contract and is no worse than the rest of the adapter.

The getView changes stay small. A local place is obtained once, before the style branch, and the four-way branch compares place with 1, 2 and 3 instead of position with 0, 1 and 2. The number is set from that place. The existing comment about setting both background and colour on every call still holds and matters even more now. A recycled view from a tied top row must be restyled when it is reused for a later row. I also update the comment guarding the data lookup and the class header, which claims the top three places are styled by themselves. Both now need to say that places come from gold and can be shared.

Nothing about getCount, getItem or getItemId changes, and row inflation and holder caching stay the same. The user id text, the "---" placeholder and the reward text with its "金币" suffix are produced exactly as before. For lists with no ties, and for lists where only empty slots repeat their gold, every row shows the same number, background and colour as it does today. So existing screens without ties look identical.

A test should pin down a few things. A strictly decreasing list keeps places 1 through n. A tie at the top, such as gold 100, 100, 90, gives 1, 1, 3, where both first rows get ranking_1 and white text and the third row gets ranking_3. A tie spanning the medal boundary, such as 100, 90, 80, 80, 70, gives 1, 2, 3, 3, 5, and both 80 rows use ranking_3. Empty slots with id "0" and equal gold keep distinct places. After replacing the list contents and calling notifyDataSetChanged, the places reflect the new data rather than the old.

One risk is that the data might not be sorted by gold, with non-adjacent equal values. In that case only neighbours share a place. I accept that deliberately, because re-sorting would silently override the order the server chose, and the position-based numbering today already trusts that order.

@@ -2,8 +2,10 @@
  * Fills a ranking list with one row per entry, showing the place number, the user id and a gold
  * amount. The row count follows the list size, so no padding rows exist. Row views are inflated
  * once and their child views are cached in a ViewHolder tag for reuse when the list recycles them.
- * The first three places get their own backgrounds and white numbers, and later places share one
- * style.
+ * Entries are expected in ranking order; neighbouring entries with the same gold share one place,
+ * and the next place skips accordingly (1, 2, 2, 4). Empty slots (user id "0") never share a place.
+ * The first three places get their own backgrounds and white numbers, so tied rows share that
+ * style, and later places share one style.
  */
 package com.pellatro.moa.millionsofallies.adapter;
 
@@ -23,6 +25,8 @@
 
     private Context mContext;
     private List<TaojinGamedetails.DataBean.RankingListBean.ListBean.DoneUserListBean> mData;
+    // Place of each entry, built lazily from mData and dropped again on notifyDataSetChanged.
+    private int[] mPlaces;
 
     /**
      * Holds the caller's list by reference; changes to it show after notifyDataSetChanged.
@@ -30,6 +34,58 @@
     public RankingDetailsAdapter1(Context context, List<TaojinGamedetails.DataBean.RankingListBean.ListBean.DoneUserListBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Drops the cached places before redrawing, since the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPlaces = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each entry its place in competition style: an entry whose gold equals the entry
+     * before it takes that entry's place, otherwise its place is its position plus one.
+     */
+    private void computePlaces() {
+        int size = mData.size();
+        mPlaces = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && isSameScore(mData.get(i - 1), mData.get(i))) {
+                mPlaces[i] = mPlaces[i - 1];
+            } else {
+                mPlaces[i] = i + 1;
+            }
+        }
+    }
+
+    private boolean isSameScore(TaojinGamedetails.DataBean.RankingListBean.ListBean.DoneUserListBean previous,
+                                TaojinGamedetails.DataBean.RankingListBean.ListBean.DoneUserListBean current) {
+        // Empty slots keep their own numbering even when their gold matches.
+        if (isEmptySlot(previous) || isEmptySlot(current)) {
+            return false;
+        }
+        return String.valueOf(previous.getGold()).equals(String.valueOf(current.getGold()));
+    }
+
+    private boolean isEmptySlot(TaojinGamedetails.DataBean.RankingListBean.ListBean.DoneUserListBean bean) {
+        return "0".equals(bean.getIDUser());
+    }
+
+    /**
+     * Returns the 1-based place shown for a row. A position past the cached places (the list grew
+     * without notifyDataSetChanged) falls back to its position plus one.
+     */
+    private int getPlace(int position) {
+        if (mPlaces == null) {
+            computePlaces();
+        }
+        if (position < mPlaces.length) {
+            return mPlaces[position];
+        }
+        return position + 1;
     }
 
     @Override
@@ -62,25 +118,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int place = getPlace(position);
         // Both background and text color are set on every call, since a recycled view keeps the
-        // last row's styling.
-        if (position == 0) {
+        // last row's styling. Styling follows the place, so tied rows look alike.
+        if (place == 1) {
             holder.alPositionBg.setBackgroundResource(R.mipmap.ranking_1);
             holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (position == 1) {
+        } else if (place == 2) {
             holder.alPositionBg.setBackgroundResource(R.mipmap.ranking_2);
             holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (position == 2) {
+        } else if (place == 3) {
             holder.alPositionBg.setBackgroundResource(R.mipmap.ranking_3);
             holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             holder.alPositionBg.setBackgroundResource(R.mipmap.ranking_4);
             holder.tvPosition.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
         }
-        // Positions come from getCount, so this holds for every row the list asks for.
+        // Positions come from getCount, so this holds for every row the list asks for. The number
+        // shown is the place, which tied entries share.
         if (position < mData.size()) {
             TaojinGamedetails.DataBean.RankingListBean.ListBean.DoneUserListBean bean = mData.get(position);
-            holder.tvPosition.setText("" + (position + 1));
+            holder.tvPosition.setText("" + place);
 
             // A user id of "0" is shown as "---"; equals is called on the id, so it must not be
             // null.
